The callback class that drives session work from activity lifecycle events is harder to follow than it needs to be. The rule "ignore the splash screen" is spelled out as the same raw class-name comparison in both the resume and the pause handler, so the two copies could drift apart. The resume handler also mixes the account-dependent startup steps with the steps that must always run. The handlers should read as a short statement of what happens on resume and pause, with the splash rule defined once. Behaviour must not change for any activity, including subclasses of the splash screen.

Today `onActivityResumed` and `onActivityPaused` each open with the same test: `!activity.getClass().getName().equals(SplashActivity.class.getName())`. The comment explaining that this compares exact class names, and so does not exclude subclasses, sits only above the resume copy. A reader of the pause handler has to notice on their own that it is the same rule. Anyone who later changes how the splash screen is recognised has to remember to change it in two places.

The resume handler also nests two things inside that condition. First comes a try block that loads the account and, only if that succeeds, sends the `RegisterGcmRequest`, enables listeners and initializes Bluetooth. Then, outside the try, it calls `owner.unregisterSensor()` and `owner.stopTimer()` unconditionally. The comment there explains why those two calls sit outside the try. Having both layers inside one `if` makes the method deeper than it needs to be and blurs which steps depend on the account.

I want one private static predicate that answers whether an activity is the splash screen, and both handlers should call it. The subclass comment moves onto that predicate, where it describes the rule itself rather than one caller of it. I keep the comparison exactly as it is, by class name. Switching to a `Class` identity check would look simpler, but it is not guaranteed to behave the same if two class loaders were ever involved. This is meant to be a pure restructuring, so the string comparison stays.

The account-dependent block moves into its own private method, which I'll call `startSession`. It holds the try/catch unchanged: same order of calls, same `Logger.logError(e.toString())` on `AccountLoadException`. With that out of the way, `onActivityResumed` becomes a guard clause that returns early for the splash screen, a call to `startSession`, and then the two unconditional calls. The comment about a failed load still stopping the timer stays next to them, and it is still true: `startSession` swallows the exception, so control always reaches `unregisterSensor` and `stopTimer`. The pause handler keeps its positive `if` form, because it has only one statement and an early return would add nothing.

I considered also pulling `unregisterSensor` and `stopTimer` into a helper. They appear only once, though, and naming them would hide the ordering comment behind another hop. So they stay inline. The class header comment describes behaviour, not structure, so it remains accurate. Everything added is private, and the constructor, the public callback methods and the `owner` field are untouched. The only outside use of the class, `registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks(this))` in `KevoApplication`, keeps compiling and behaving the same.

Take a resume of `SplashActivity` first. The old code sees the name comparison succeed, negates it, skips the whole block and does nothing. The new code gets `true` from `isSplashScreen`, returns at once and also does nothing. Now take a resume of any other activity where `KevoAccountManager.getAccount` throws. The old code logs the error, then unregisters the sensor and stops the timer. The new code enters `startSession`, logs the same error, returns, and then unregisters the sensor and stops the timer, in the same order. On a pause of that activity, both versions call `owner.startTimer()`. For a subclass of `SplashActivity`, the name differs under both versions, so the session work still runs and the timer still starts on pause.

The edge cases are the ones the old code already had. An exception other than `AccountLoadException` from any of the startup calls still propagates out of `onActivityResumed` and skips the timer calls, exactly as before, because the catch clause is unchanged. Nothing new is introduced for null activities, since the lifecycle framework never passes one.

A test should drive the callbacks with a mocked owner. It should check that resuming and pausing a `SplashActivity` touches nothing on the owner. It should check that resuming another activity with a failing account load still calls `unregisterSensor` then `stopTimer`, but not `enableListeners`. It should check that a successful load calls `enableListeners` before the timer calls. Finally, it should check that a subclass of the splash screen is treated like any other activity on both resume and pause.

@@ -28,6 +28,14 @@
         owner = kevoApplication;
     }
 
+    /**
+     * Compares exact class names, so subclasses of SplashActivity are not treated as the splash
+     * screen and still drive the session work.
+     */
+    private static boolean isSplashScreen(Activity activity) {
+        return activity.getClass().getName().equals(SplashActivity.class.getName());
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -35,27 +43,19 @@
     }
 
     @Override public void onActivityResumed(Activity activity) {
-        // Compares exact class names, so subclasses of SplashActivity are not excluded.
-        if (!activity.getClass().getName().equals(SplashActivity.class.getName())) {
-            try {
-                // Fails with AccountLoadException when the account can't be loaded
-                KevoAccountManager.getAccount(activity);
-                SocketConnector.executeRequest(activity, new RegisterGcmRequest());
-                owner.enableListeners();
-                KevoApplication.initBluetooth(activity);
-            } catch (AccountLoadException e) {
-                Logger.logError(e.toString());
-            }
+        if (isSplashScreen(activity)) {
+            return;
+        }
+        startSession(activity);
 
-            // Runs whether or not the account loaded, so a failed load still stops a timer started
-            // on the previous pause.
-            owner.unregisterSensor();
-            owner.stopTimer();
-        }
+        // Runs whether or not the account loaded, so a failed load still stops a timer started
+        // on the previous pause.
+        owner.unregisterSensor();
+        owner.stopTimer();
     }
 
     @Override public void onActivityPaused(Activity activity) {
-        if (!activity.getClass().getName().equals(SplashActivity.class.getName())) {
+        if (!isSplashScreen(activity)) {
             owner.startTimer();
         }
     }
@@ -68,4 +68,20 @@
 
     @Override public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Loads the account and, only if that succeeds, registers for GCM, enables listeners and
+     * initializes Bluetooth. A failed load is logged and the remaining steps are skipped.
+     */
+    private void startSession(Activity activity) {
+        try {
+            // Fails with AccountLoadException when the account can't be loaded
+            KevoAccountManager.getAccount(activity);
+            SocketConnector.executeRequest(activity, new RegisterGcmRequest());
+            owner.enableListeners();
+            KevoApplication.initBluetooth(activity);
+        } catch (AccountLoadException e) {
+            Logger.logError(e.toString());
+        }
+    }
 }
